When `insertEvents` moves stored events into the event table, all converted rows go in through one insert. If that insert fails, the caller learns that nothing was stored and has to start over, however long the backlog is.

Let callers optionally limit how many events go into each insert, and hear after each successful insert which events are now stored, so they can clear the legacy copies early. After a failed insert, stop and return the events already stored, with a false flag. An error in the caller's own notification handling must not abort the run. Existing calls must behave as they do today.

At present `insertEvents` collects every converted row in `list`, collects the matching records in `models`, and passes the whole `list` to a single `insertData` call. The callback then resumes the caller with either all of `models` or an empty `ArrayList`, depending on `isSuccess`. So the outcome is all or nothing, whatever the number of events.

That suits a handful of events, but it suits a long backlog badly. One failed insert means that the caller gets no stored models at all, and the next attempt must convert and write the same full set again. If the cause is related to the amount of data, the next attempt probably fails in the same way, and the backlog never shrinks. The caller also hears nothing until the whole insert is over.

The need is therefore for partial progress that the caller can see. I add two optional parameters after `type`. `batchSize` limits the number of rows in one insert, and `onBatchStored` receives the models of each batch once its insert succeeds. `batchSize` defaults to 0, which means a single insert, and `onBatchStored` defaults to null. Source calls that pass only events, or events and a type, still compile and take the single-insert path. The class is constructed without arguments elsewhere in the program, and its constructor does not change.

A caller could split its own `eventModels` and call `insertEvents` once per part, and that is the obvious alternative. However, every caller would then have to repeat the slicing, the stopping rule and the merging of the returned pairs. The returned flag is also ambiguous for such a loop: it is false when an event fails to convert and equally false when the insert fails. A loop outside the class could not reliably tell whether it should go on to the next part. Inside the class, `hasFailed` and the insert result are still separate values, so this is the right place for the loop.

Slicing after conversion depends on `list` and `models` having the same length and order. The conversion loop already provides this, because a model is added only after its row has been built and added. The same start and end indices can therefore cut both lists, and a skipped event shifts neither of them against the other. The comment at `models.add(it)` now says that batching relies on this, since a later reordering of those two statements would report the wrong events as stored.

The next question is how to wait for one insert before starting another. `insertData` reports through a callback, and today the continuation is resumed directly from that callback. For a sequence of inserts I wrap one call in `insertRowsAndAwait`, which completes a `CompletableDeferred<Boolean>` from the callback and awaits it. I prefer this to a nested `suspendCoroutine`, because the `insertData` call stays directly in a coroutine body, exactly as it is inside `sdkScope.launch` now. `CompletableDeferred` comes from the coroutines library that the file already imports `launch` from, so only one import is needed.

When a batch fails, I stop instead of trying the remaining ones. A failing insert probably points to a condition that affects the next batch too. Stopping also keeps the stored models a prefix of the converted ones, so later events never enter the table ahead of earlier ones that have to be retried. The drawback is that a batch which can never be inserted blocks everything behind it, but today such a row blocks the entire set, so this is still an improvement.

Take five events that all convert, with the insert of the third or fourth row failing. Under the present lines all five rows go into one `insertData` call, `isSuccess` is false, and the caller gets `Pair(false, ArrayList())` with an empty list. With `batchSize` set to 2, the slices are rows 0 to 1, rows 2 to 3, and row 4. The first insert succeeds and `onBatchStored` receives the first two models. The second insert fails, the third is never attempted, and the caller gets `Pair(false, ...)` holding those first two models.

The second example is the one in the existing comment: three events, one of which lacks `trace_id`. That gives two rows and a `hasFailed` of true. With the default `batchSize` of 0 the slice size becomes `rows.size`, which is 2, so there is one insert with both rows. If it succeeds, the result is `Pair(false, the two stored models)`, the same as under the present lines. The flag is still computed as `!hasFailed && isSuccess`, where `isSuccess` now means that every batch succeeded.

An empty `list` needs some care. Today `insertData` is called even when no event converted, and its result decides the flag. A plain `while` loop over the rows would skip that call and always report success for the inserts. I use `do ... while`, so that an empty `list` still leads to exactly one `insertData` call and its result still counts. In that case there is no model to report, so `onBatchStored` is not called. For the same reason `insertRowsInBatches` returns an explicit success flag and does not leave it to be inferred by comparing list sizes.

A negative `batchSize` is treated like 0, which is simpler for callers than an exception. A very large value is harmless, because the end index is computed as `start + minOf(size, rows.size - start)` and so cannot overflow or pass the end of the list. Each batch is copied into its own `ArrayList`, so `insertData` keeps receiving the same collection type and never holds a view of the full list.

`onBatchStored` is a suspending function type, because clearing legacy copies is probably database work of its own. It runs in the `sdkScope` coroutine between two inserts, so the next insert waits for it. If it throws, the rows are in the table regardless, and an uncaught exception there would leave the caller suspended forever. I catch it, print the stack trace as the file does elsewhere, and carry on. The models are added to `stored` before the handler runs, so the returned list is correct even when the handler fails.

Partial progress carries one risk that the caller must understand. If the process ends between two batches, the earlier rows are stored, but the caller never receives the final result. A caller that waits for the return value before removing legacy events could then send those rows again on the next run. That is the reason for having `onBatchStored` beside `batchSize`, and the KDoc says what it is for. Whether `insertData` writes its rows in one transaction still has to be checked; if it does not, a failed batch could leave some rows behind, as a failed single insert already could.

A test should use a fake or in-memory operator whose insert can be made to fail on a chosen call. It should pin down that the default arguments give one insert, and that five events with a `batchSize` of 2 give inserts of 2, 2 and 1 rows in the original order. It should also check that a failing second insert returns only the first two models and prevents a third insert. Further cases are an unconvertible event in the middle of a batch, where the reported models must match the stored rows, a handler that throws, and an empty input that still leads to one `insertData` call.

@@ -3,8 +3,10 @@
  * as OMTDataTransHubData rows through the base event database manager. The operator is created
  * from db the first time it is asked for and then cached. insertEvents first converts every
  * record, skipping any that throw, then launches on sdkScope to check the operator and hand the
- * rows to insertData. The suspended caller resumes with a success flag and the models that were
- * stored, only after the insert callback fires or an early exit is taken.
+ * rows to insertData, either all at once or in batches of a size the caller chooses. Batches are
+ * inserted one after another, and the first one that fails ends the run. The suspended caller
+ * resumes with a success flag and the models that were stored, only after the last insert
+ * callback fires or an early exit is taken.
  */
 package com.ixriza.ctk.v2.db
 
@@ -21,6 +23,7 @@
 import com.ixriza.sdk.report.ctk.RequestFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class CTKDBManager : BaseEventDBManager() {
@@ -41,10 +44,21 @@
 
     /**
      * type 为空时使用事件名
+     *
+     * batchSize limits how many rows go into one insert; 0 or less puts all rows into a single
+     * insert. Batches keep the order of eventModels. When a batch fails, the remaining ones are
+     * not tried, and the returned list holds the models of the batches stored before it.
+     *
+     * onBatchStored is called on sdkScope with the models of each batch as soon as that batch is
+     * stored, and the next batch waits for it. Use it to remove legacy events early, so that they
+     * are not stored twice if the process ends before insertEvents returns. An exception thrown
+     * by it is printed and does not stop the remaining batches.
      */
     suspend fun insertEvents(
         eventModels: ArrayList<EventModel>,
-        type: String? = null
+        type: String? = null,
+        batchSize: Int = 0,
+        onBatchStored: (suspend (List<EventModel>) -> Unit)? = null
     ): Pair<Boolean, ArrayList<EventModel>> =
         suspendCoroutine { cont ->
             val models = ArrayList<EventModel>()
@@ -148,7 +162,8 @@
                             )
                         )
                         // A model is recorded only after its row has been built, so models lines
-                        // up one-to-one with list.
+                        // up one-to-one with list. Batching relies on this: the same index range
+                        // is cut out of both lists.
                         models.add(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -166,12 +181,12 @@
                     // Example: three events where one lacks trace_id give two rows and hasFailed
                     // true; if the insert succeeds, the caller gets Pair(false, the two stored
                     // models).
-                    insertData(list) { isSuccess ->
-                        // The caller resumes only after the insert callback fires. The flag is
-                        // true only if every event converted and the insert committed; models
-                        // holds only the events that made it into the table.
-                        cont.resume(Pair(!hasFailed && isSuccess, if (isSuccess) models else ArrayList()))
-                    }
+                    val (isSuccess, stored) =
+                        insertRowsInBatches(list, models, batchSize, onBatchStored)
+                    // The caller resumes only after the last insert callback fires. The flag is
+                    // true only if every event converted and every batch committed; stored holds
+                    // only the events that made it into the table.
+                    cont.resume(Pair(!hasFailed && isSuccess, stored))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,4 +195,53 @@
                 cont.resume(Pair(false, models))
             }
         }
+
+    /**
+     * Inserts rows batch by batch and returns whether all batches were stored, together with the
+     * models that were. rows and models must line up one-to-one.
+     *
+     * Example: five rows with a batchSize of 2 give inserts of 2, 2 and 1 rows; if the second one
+     * fails, the third is skipped and the result is Pair(false, the first two models).
+     */
+    private suspend fun insertRowsInBatches(
+        rows: ArrayList<OMTDataTransHubData>,
+        models: ArrayList<EventModel>,
+        batchSize: Int,
+        onBatchStored: (suspend (List<EventModel>) -> Unit)?
+    ): Pair<Boolean, ArrayList<EventModel>> {
+        val stored = ArrayList<EventModel>()
+        val size = if (batchSize > 0) batchSize else rows.size
+        var start = 0
+        // The body runs at least once, so an empty list still goes through insertData and its
+        // result still decides the flag.
+        do {
+            val end = start + minOf(size, rows.size - start)
+            if (!insertRowsAndAwait(ArrayList(rows.subList(start, end)))) {
+                return Pair(false, stored)
+            }
+            val batch = ArrayList(models.subList(start, end))
+            stored.addAll(batch)
+            if (batch.isNotEmpty()) {
+                try {
+                    onBatchStored?.invoke(batch)
+                } catch (e: Exception) {
+                    // The rows are already in the table, so the batch still counts as stored.
+                    e.printStackTrace()
+                }
+            }
+            start = end
+        } while (start < rows.size)
+        return Pair(true, stored)
+    }
+
+    /**
+     * Hands the rows to insertData and suspends until its callback reports the result.
+     */
+    private suspend fun insertRowsAndAwait(rows: ArrayList<OMTDataTransHubData>): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        insertData(rows) { isSuccess ->
+            result.complete(isSuccess)
+        }
+        return result.await()
+    }
 }
